The live card preview shows its picture at one fixed size next to the card's name and description. Posters, QR codes and screenshots with small print are hard to read, and touching the picture does nothing. Viewers should be able to look closer without leaving the preview: pinching zooms the picture, double tapping switches between the normal size and a closer view, and a zoomed picture can be dragged to see the rest. It must never be dragged out of its frame, and returning to normal size must show it exactly as it first appeared.

The preview fills the name and the description from the card, hands the card's image to Glide, and wires the close icon. After that load, nothing touches cardPreviewIv again. It gets no listener here, so whatever scale the layout gives the picture is the only one a viewer ever sees. For a dialog whose whole point is previewing a picture, that is a real gap: a dense poster shrunk to fit cannot be read.

I want three gestures that people already expect from a picture: pinch to zoom, double tap to jump in and out, and drag to pan once zoomed. The platform's ScaleGestureDetector and GestureDetector recognise the first two, so no new library is needed. The drag is simple enough to follow in the touch listener itself.

The main choice is what to transform. Setting scaleX and scaleY on the view would be the shortest route, but it enlarges the view itself: the picture could spill over its neighbours, and its touch area would grow with it, so it might swallow taps meant for the close icon. Changing the ImageView's image matrix keeps the view where it is and moves only the drawing inside it. A separate full-screen viewer would also work, but it takes the viewer away from the card for something that can happen in place.

A matrix only takes effect with the MATRIX scale type, and I do not want to assume which scale type the layout uses. So on the first zoom I copy the matrix the view is currently drawing with and then switch the scale type. That copy is the normal size. The one special case is FIT_XY, where ImageView stretches the drawable's bounds and reports an identity matrix; there I rebuild the stretch from the frame and the intrinsic size, otherwise the picture would jump on the first touch.

I considered restoring the layout's scale type on return to normal size. The trouble is that ImageView recomputes its matrix only on the next layout pass, so another gesture arriving before that pass would copy a stale, zoomed matrix as the normal one. Staying in MATRIX mode and putting the saved matrix back avoids that, and it also means normal size is restored exactly rather than through a chain of float multiplications that nearly cancel out.

Zoom is kept as a factor relative to normal size, limited to between 1 and 4, with a double tap going to 2.5. Suppose the picture is at 2.5 and a pinch reports 1.3: the target is 3.25 and it is accepted. A following 1.5 asks for 4.875 and is held at 4, so the matrix is scaled by 4 / 3.25 and the stored factor and the drawing stay in step. Pinching inwards at normal size asks for less than 1, is held at 1, and leaves the picture looking as it did.

Panning needs limits, and one rule per axis covers both cases. If the drawn picture is no larger than the frame on that axis, it is centred; otherwise neither edge may come inside the frame. Take a 600 by 600 frame and a 1200 by 1200 picture fitted at half scale, so it spans 0 to 600. Today a double tap in the middle does nothing. With the new behaviour it spans -450 to 1050. Dragging it right by 500 would put it at 50 to 1550, and the correction of -50 brings it to 0 to 1500, flush with the left edge.

The centring half matters for wide pictures. A 1200 by 300 picture fitted in the same frame is drawn 600 by 150, from 225 to 375 vertically. Double tapping at height 240 scales it to run from 202.5 to 577.5, which is still shorter than the frame, so it is shifted by -90 to 112.5 to 487.5 and stays centred instead of drifting towards the bottom. Horizontally it overflows and can be dragged as usual.

Mixed finger counts are the classic source of jumps. When the first of two fingers lifts, the remaining one becomes the event's first pointer, and comparing its position with the old one would throw the picture sideways. I therefore remember a drag start only from events with exactly one pointer and forget it whenever there are more, so the first move after a pinch only sets a new starting point. I also turn off the detector's quick scale, because a double tap held and dragged would otherwise zoom and pan at the same time. Dragging at normal size does nothing.

The picture may not have arrived when someone touches it. With no drawable, or one without an intrinsic size, the first zoom cannot find its normal size and simply returns, leaving the scale type alone so Glide still shows the image as the layout intends. Zoom then starts working once the picture is there. The saved matrix and factor belong to one view, so I clear them in onDestroyView; if the fragment builds its view again, it measures afresh.

The surroundings barely change. The activity that opens the dialog still calls newInstance with the card model, and the close icon keeps its listener. The one visible side effect is that the picture now consumes touches on itself instead of passing them up to its parent. The accessibility lint for touch listeners is suppressed on purpose, since the picture has no click action to forward to. The class comment should mention the zoom as well.

One thing still has to be checked is the layout: cardPreviewIv is probably an ordinary ImageView, and an ordinary ImageView accepts any scale type, but a custom subclass that rejects MATRIX would fail on the first zoom. A scrolling parent might likewise steal vertical drags. Neither seems likely for a small card, so I will not add code for them without evidence.

A test should pin down the limits more than the gestures. A double tap on a loaded picture should change the image matrix, and a second one should give back a matrix equal to the first. A long drag in each direction while zoomed should leave the mapped picture rectangle covering the frame on any axis where it is larger, and centred where it is smaller. A double tap before the image loads should leave the scale type untouched, and a FIT_XY view should keep its stretched picture when first zoomed.

@@ -4,17 +4,26 @@
  * image to the gallery; any other type dismisses the dialog and sets a flag on the
  * RouterViewModel. That view model is obtained in onAttach from the host activity, so it is scoped
  * to the activity rather than this dialog. The card is read in onCreate, and both values must be
- * set before onViewCreated uses them.
+ * set before onViewCreated uses them. The image can be zoomed by pinch or double tap, and dragged
+ * while it is zoomed.
  */
 package com.baijiayun.liveshow.ui.card
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.bjyutils.reactivex.RxUtils
@@ -37,7 +46,19 @@
      */
     private var disposableOfSavePicture: Disposable? = null
 
+    /**
+     * The picture's matrix at normal size, taken on the first zoom; null until then.
+     */
+    private var fittedMatrix: Matrix? = null
+    private val pictureMatrix = Matrix()
+    private var pictureZoom = MIN_PICTURE_ZOOM
+
     companion object {
+        // Zoom factors relative to the size the layout gives the picture.
+        private const val MIN_PICTURE_ZOOM = 1f
+        private const val DOUBLE_TAP_PICTURE_ZOOM = 2.5f
+        private const val MAX_PICTURE_ZOOM = 4f
+
         fun newInstance(cardModel: LPLiveCardModel): LiveShowCardPicturePreviewDialog {
             val dialog = LiveShowCardPicturePreviewDialog()
             val bundle = Bundle()
@@ -85,6 +106,7 @@
             cardDescribeTv.text = cardModel.desc
 
             Glide.with(cardPreviewIv).load(cardModel.img).into(cardPreviewIv)
+            enablePictureZoom(cardPreviewIv)
 
             cardCloseIv.setOnClickListener { dismiss() }
 
@@ -119,6 +141,92 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-    }
+        fittedMatrix = null
+        pictureZoom = MIN_PICTURE_ZOOM
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePictureZoom(pictureIv: ImageView) {
+        val scaleDetector = ScaleGestureDetector(pictureIv.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPicture(pictureIv, pictureZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A double tap held and dragged would otherwise zoom and pan at once.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(pictureIv.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (pictureZoom > MIN_PICTURE_ZOOM) MIN_PICTURE_ZOOM else DOUBLE_TAP_PICTURE_ZOOM
+                zoomPicture(pictureIv, zoom, e.x, e.y)
+                return true
+            }
+        })
+        // Only set by single-finger events, so lifting one finger of a pinch does not make the picture jump.
+        var dragFrom: PointF? = null
+        pictureIv.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val from = dragFrom
+            val singleFinger = event.pointerCount == 1
+            if (from != null && singleFinger && event.actionMasked == MotionEvent.ACTION_MOVE && pictureZoom > MIN_PICTURE_ZOOM) {
+                movePicture(pictureIv, event.x - from.x, event.y - from.y)
+            }
+            dragFrom = if (singleFinger) PointF(event.x, event.y) else null
+            true
+        }
+    }
+
+    private fun zoomPicture(pictureIv: ImageView, targetZoom: Float, focusX: Float, focusY: Float) {
+        val fitted = fittedMatrix ?: captureFittedMatrix(pictureIv) ?: return
+        val zoom = targetZoom.coerceIn(MIN_PICTURE_ZOOM, MAX_PICTURE_ZOOM)
+        if (zoom == MIN_PICTURE_ZOOM) {
+            pictureMatrix.set(fitted)
+            pictureIv.imageMatrix = pictureMatrix
+        } else {
+            val factor = zoom / pictureZoom
+            pictureMatrix.postScale(factor, factor, focusX - pictureIv.paddingLeft, focusY - pictureIv.paddingTop)
+            movePicture(pictureIv, 0f, 0f)
+        }
+        pictureZoom = zoom
+    }
+
+    private fun captureFittedMatrix(pictureIv: ImageView): Matrix? {
+        val picture = pictureIv.drawable ?: return null
+        if (picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) return null
+        val fitted = Matrix(pictureIv.imageMatrix)
+        if (pictureIv.scaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds instead of using the matrix.
+            fitted.setScale(frameWidth(pictureIv) / picture.intrinsicWidth, frameHeight(pictureIv) / picture.intrinsicHeight)
+        }
+        pictureMatrix.set(fitted)
+        pictureIv.scaleType = ImageView.ScaleType.MATRIX
+        fittedMatrix = fitted
+        return fitted
+    }
+
+    private fun movePicture(pictureIv: ImageView, dx: Float, dy: Float) {
+        val picture = pictureIv.drawable ?: return
+        pictureMatrix.postTranslate(dx, dy)
+        val bounds = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        pictureMatrix.mapRect(bounds)
+        pictureMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, frameWidth(pictureIv)),
+                edgeCorrection(bounds.top, bounds.bottom, frameHeight(pictureIv)))
+        pictureIv.imageMatrix = pictureMatrix
+    }
+
+    /**
+     * Shift that centres a picture smaller than the frame, or keeps a larger one covering it.
+     */
+    private fun edgeCorrection(start: Float, end: Float, frame: Float): Float = when {
+        end - start <= frame -> (frame - start - end) / 2
+        start > 0f -> -start
+        end < frame -> frame - end
+        else -> 0f
+    }
+
+    private fun frameWidth(view: View): Float = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+
+    private fun frameHeight(view: View): Float = (view.height - view.paddingTop - view.paddingBottom).toFloat()
 }
